The insight alerts switch on the getting-ready panel can end up contradicting what the user chose. If the user switches alerts off while alert setup is still loading, the tap is ignored and setup then subscribes them anyway. If they switch off while an add is still running, the delete can overtake it. The last position chosen should be what is finally requested, even if that request has to wait for loading or for the running add. Every switch action should also be tracked when it is made. If nobody touches the switch, setup should still subscribe the alerts once.

The switch and the alert setup both act on the same insight alerts, but neither knows about the other. `toggleAlertSubscriptionsMasterSwitch` reads `alertSubscriptions?.insightAlerts` and does nothing at all when that is null. The setup, started in the "5947" branch, sets `addInsightAlerts` to true and calls `fetchAlertSubscriptionsMapping`. `alertSubscriptions` is only assigned at the far end of that chain, in `handleProcessingSubscriptionsSuccess`.

So there is a window, several requests long, in which the getting-ready panel has been launched but `alertSubscriptions` is still null. A user who switches alerts off in that window gets no request, no analytics event and no hint that the tap is lost. When processing finishes, the handler only looks at `addInsightAlerts`, finds it true, and subscribes every insight alert with inbox and push channels. The user has said no and is subscribed anyway.

Take concrete values. `alertSubscriptions` is null, `addInsightAlerts` is true, and the switch calls the method with `isChecked` false. Under the present lines `insightAlerts` is null, so nothing happens. The processed subscriptions then arrive, the add is sent, and the flag becomes false. With the new lines the tap stores false in `pendingInsightAlertsChoice`. When the processed subscriptions arrive, the setup sees that a choice exists and does not put its default in its place. The flag is cleared as before, and the one request that goes out is `deleteAlertSubscriptions`.

The second case begins once the add has been sent. `alertSubscriptions` is now set, so switching off sends a delete immediately, while the add is still outstanding. Nothing in these lines orders the two, so the add can complete last and leave the alerts on. The list passed to that delete is also the one processed before the add. With the new lines `isAddingInsightAlerts` is true at that moment, so false is held back. `handleAddAlertSubscriptionsSuccess` clears the flag and re-fetches, and the delete goes out with the newly processed list.

I want one place that decides whether a request may go out, so both the switch and the setup express their wish as a value in `pendingInsightAlertsChoice` and then call `applyPendingInsightAlertsChoice`. That function sends nothing while there is no list, no choice, or an add under way. Otherwise it takes the choice, clears it, and sends the same add or delete as the switch does today. The setup's one-time add simply becomes a pending true when nobody has chosen anything.

A smaller fix would be to make the switch set `addInsightAlerts` to false when the list is still null. That would stop the unwanted add, but it would not remove alerts the user might already have on the server from an earlier opt-in. It would also do nothing for the case where the add is already running. Remembering the chosen position covers both, and it treats switching on and switching off alike.

Only the last position matters, so a nullable Boolean is enough and a queue is not needed. Someone who taps off, on, off during loading ends with false and gets a single delete. While an add is running, switching on asks for what is already under way, so in that case I reset the pending choice to null instead of storing true. Otherwise an off followed by an on would cause a second, redundant add after the re-fetch.

A held choice must not get stuck when a later step goes wrong. If the add fails, the error is still shown, the flag is cleared, and a waiting off is sent with the last processed list, since the failure callback also receives an array of added subscriptions and some alerts may have gone through. If the re-fetch after an add fails, or returns null, the choice is likewise sent with the last list. A null processing result leaves `alertSubscriptions` as it is, and the pending choice is applied after that check too.

If the very first load fails, there is still no list, so `applyPendingInsightAlertsChoice` returns and the choice stays remembered without a request. The switch has no effect in that state today either. Restarting the load from the switch would be a separate feature, so I leave it out.

A new setup also needs a clean start. The fragment may still hold subscriptions from an earlier setup if the user opts out and back in. With that old list in place, switching off during loading would send a delete at once, and the setup would then add the alerts after it, which is the same fault again. So the "5947" branch sets both `alertSubscriptions` and `pendingInsightAlertsChoice` to null before it starts the mapping fetch. An old refusal then cannot suppress the default of a new opt-in, and a new one has to wait for fresh data.

I do not hold back an on while a delete is running. The add has both a success and a failure callback here, so its flag is always released when either arrives. For deletes I only rely on `handleDeleteAlertSubscriptionSuccess`, and this class is probably not told when a delete fails. A flag without a reliable release could block the switch for good, which is worse than what it would prevent. That direction therefore keeps its present behaviour.

Analytics moves slightly. The on and off events describe what the user does, but today they are recorded only when a list is present. I record them at the start of the switch method, once per tap, whether or not a request can go out immediately. The setup's own default add goes through the pending choice and records no switch event, as now. What still has to be checked is whether the getting-ready panel ever calls the method when it sets the switch itself, because such calls would now be counted during loading.

One more point to confirm is the delete for alerts that were never subscribed. Switching off already passes the whole `insightAlerts` list without filtering, so the request helper probably copes with that. After this change the case becomes more common, because an off chosen during setup leads straight to a delete. I prefer that over skipping the request, since skipping would leave any existing subscriptions active against the user's wish.

Tests should fix the order of calls with fake helpers. With `addInsightAlerts` true and no switch movement, processing sends exactly one add, and the processing after the re-fetch sends none. An off before processing gives one delete and no add. An off during a running add gives no delete until the add has succeeded and the re-fetched subscriptions are processed, and an off followed by an on in that window gives no further request. A failed add with a waiting off should show the error and then send the delete.

@@ -85,10 +85,20 @@
      */
     private var alertSubscriptionsRules: ManageAlertSubscriptionsRules? = null
     /**
-     * Latest locally processed subscriptions; toggleAlertSubscriptionsMasterSwitch does nothing
-     * while this is null.
+     * Latest locally processed subscriptions; while this is null, a switch position passed to
+     * toggleAlertSubscriptionsMasterSwitch waits in pendingInsightAlertsChoice.
      */
     private var alertSubscriptions: AlertSubscriptions? = null
+    /**
+     * Insight alerts position that still has to be sent: true to subscribe, false to delete, null
+     * when nothing is waiting. Only the latest position is kept.
+     */
+    private var pendingInsightAlertsChoice: Boolean? = null
+    /**
+     * True from sending an add until its success or failure arrives, so that a delete cannot
+     * overtake it.
+     */
+    private var isAddingInsightAlerts = false
 
     /**
      * Assigned in onCreateView; reading it or basePanelStateManipulator earlier throws
@@ -342,10 +352,14 @@
                 analyticsTracking.trackOptInGettingThingsReadyState()
                 // Alert setup starts only when customization was enabled by an opt-in in this
                 // session and the alerts feature is on; setting addInsightAlerts makes
-                // handleProcessingSubscriptionsSuccess add the alerts later.
+                // handleProcessingSubscriptionsSuccess add the alerts later, unless the user
+                // switches them off before that.
                 if (viewModel.showInsightAlertsCustomization.value == true &&
                     hasFeature("MicroMobileInsightsAlerts")
                 ) {
+                    // Results and choices of an earlier setup must not decide this one.
+                    alertSubscriptions = null
+                    pendingInsightAlertsChoice = null
                     viewModel.setAddInsightAlerts(true)
                     alertSubscriptionRequestHelper.fetchAlertSubscriptionsMapping()
                 }
@@ -442,6 +456,8 @@
 
     override fun handleFetchInsightAlertSubscriptionsFailure(errorCode: String?) {
         ErrorAlertFactory.showSingleErrorMessage(requireBankingActivity(), errorCode, null, null)
+        // No newer subscriptions will come, so a waiting choice goes out with the last ones.
+        applyPendingInsightAlertsChoice()
     }
 
     override fun handleFetchInsightAlertSubscriptionsSuccess(alertSubscriptions: AlertSubscriptions?) {
@@ -458,6 +474,9 @@
                 BANKING.sessionInfo.userSegment,
                 AccountsManager.getInstance().accountGroups,
             )
+        } else {
+            // Nothing gets processed, so a waiting choice goes out with the last subscriptions.
+            applyPendingInsightAlertsChoice()
         }
     }
 
@@ -465,33 +484,56 @@
         // A null result leaves the stored subscriptions unchanged.
         if (processedAlertSubscriptions != null) {
             alertSubscriptions = processedAlertSubscriptions
-            // One-shot: the flag is cleared after the first add, so the re-fetch that follows an
-            // add success processes the alerts again without adding them twice.
+            // One-shot: the flag is cleared after its first use, so the re-fetch that follows an
+            // add success processes the alerts again without adding them twice. Subscribing is
+            // only the default; a switch position chosen during the setup wins over it.
             if (viewModel.addInsightAlerts.value == true) {
-                alertSubscriptionRequestHelper.addAlertSubscriptionsWithInboxAndPushDeliveryChannels(processedAlertSubscriptions.insightAlerts)
+                if (pendingInsightAlertsChoice == null) {
+                    pendingInsightAlertsChoice = true
+                }
                 viewModel.setAddInsightAlerts(false)
             }
         }
+        applyPendingInsightAlertsChoice()
     }
 
     override fun toggleAlertSubscriptionsMasterSwitch(isChecked: Boolean) {
-        // Uses the last processed insight alerts; switching on subscribes them with inbox and push
-        // channels, switching off deletes them.
+        // The user's action is tracked at once, even if its request has to wait.
+        if (isChecked) {
+            analyticsTracking.trackGettingThingsReadyInsightAlertsOnAction()
+        } else {
+            analyticsTracking.trackGettingThingsReadyInsightAlertsOffAction()
+        }
+        // Switching on during a running add asks for what is already under way, so it only
+        // withdraws a waiting switch-off.
+        pendingInsightAlertsChoice = if (isChecked && isAddingInsightAlerts) null else isChecked
+        applyPendingInsightAlertsChoice()
+    }
+
+    /**
+     * Sends the waiting choice for the last processed insight alerts: true subscribes them with
+     * inbox and push channels, false deletes them. The choice keeps waiting while no alerts are
+     * loaded or an add is still running.
+     */
+    private fun applyPendingInsightAlertsChoice() {
         val insightAlerts = alertSubscriptions?.insightAlerts
-        if (insightAlerts != null) {
-            if (isChecked) {
-                alertSubscriptionRequestHelper.addAlertSubscriptionsWithInboxAndPushDeliveryChannels(insightAlerts)
-                analyticsTracking.trackGettingThingsReadyInsightAlertsOnAction()
-            } else {
-                alertSubscriptionRequestHelper.deleteAlertSubscriptions(insightAlerts)
-                analyticsTracking.trackGettingThingsReadyInsightAlertsOffAction()
-            }
+        val subscribe = pendingInsightAlertsChoice
+        if (insightAlerts == null || subscribe == null || isAddingInsightAlerts) {
+            return
+        }
+        pendingInsightAlertsChoice = null
+        if (subscribe) {
+            isAddingInsightAlerts = true
+            alertSubscriptionRequestHelper.addAlertSubscriptionsWithInboxAndPushDeliveryChannels(insightAlerts)
+        } else {
+            alertSubscriptionRequestHelper.deleteAlertSubscriptions(insightAlerts)
         }
     }
 
     override fun handleAddAlertSubscriptionsSuccess(addedAlertSubscriptions: Array<AlertSubscription>?) {
+        isAddingInsightAlerts = false
         // Re-fetches with the current rules so alertSubscriptions reflects the server state after
-        // the add.
+        // the add; a choice made during the add is sent once that result is processed.
         alertSubscriptionRequestHelper.fetchInsightAlertSubscriptions(
             alertSubscriptionsRules?.getPurposeCodesByType(
                 AlertType.ALERT_TYPE_INSIGHTS,
@@ -503,7 +545,11 @@
         error: String?,
         addedAlertSubscriptions: Array<AlertSubscription>?,
     ) {
+        isAddingInsightAlerts = false
         ErrorAlertFactory.showSingleErrorMessage(requireBankingActivity(), error, null, null)
+        // Some alerts may have been added before the failure, so a waiting switch-off is still
+        // sent.
+        applyPendingInsightAlertsChoice()
     }
 
     override fun handleDeleteAlertSubscriptionSuccess(deletedAlertSubscriptions: Array<AlertSubscription>?) {
